The trade and wallet tests repeat the same gestures by hand. Opening the goods trade publish form is spelled out twice: once with checks that the trade list and then the form really opened, and once in the refused-input test with no such checks. The trade search is typed out twice, and every label read repeats the TextView cast. Each gesture should be written once, so both tests get the same navigation checks. The refused-input test should then fail clearly if the form never opens, not later on a missing toast.

The publish-and-edit test opens the goods trade form with a fixed sequence. It clicks position 0 of gv_func through item, settles for 1500, asserts that the activity is a GoodsTradeAct, taps tv_right and asserts that the activity is a GoodsTradePublishAct. The refused-input test does the same clicks and the same settle, but leaves out both assertions. So the two tests reach the same screen with different levels of checking. If the grid position or the tv_right button ever stops leading to the form, the first test fails on an instanceof check. The second fails only later, on host.show() not containing the "toast: 填写物质名称" text, which points at the wrong cause.

I want one static helper that holds the whole opening sequence, both assertions included, and both tests should call it. The refused-input test gains two checks and loses none, which is the direction a test change may go. The comment about position 0 and the settle waiting for the first load moves into the helper, because that is where those lines will live. The wrongInput comment about two backs leaving the form and the trade list stays true, since the helper still ends on the publish form with the list beneath it.

The second repeat is the trade search. The publish test types a material into et_search, taps btn_trade_search and settles for 1000. It does this once for "测试水泥" and again for "螺纹钢", with only the text changed. A small search helper that takes the material name and does those three steps makes the two searches read as what they are. The assertions between and after them stay exactly as they are: the count of 1 on listView, and the contains check on host.show().

The third repeat is the label read. The expression ((TextView) host.find(id)).getText().toString() appears in tradeTypeCancelled, three times in the my tab test, once in the wallet test and three times in the points test. A text helper that takes the id name and returns that string removes the cast from every assertion. The compared values stay character for character: "供应地点", "长江货运公司", "张货主", "62000.00元", "28000.00元", "200000.00", "164999.50" and "35000.50". Take the points screen as an example. Today the test casts tv_total_point and compares its text to "200000.00". With the helper it compares text(host, "tv_total_point") to "200000.00", the same string from the same view.

I considered folding the two withdrawals into a shared helper too. They differ on purpose. One picks the second card with tapItem on mRlMoneyDetails at row 1. The other clicks whatever ll_withdraw_money host.find returns, and its comment says so. Merging them would change which card the refused withdrawal uses and could loosen the stored-balance check, so I leave both alone.

I also considered a helper that fills in the site and time, since both tests type "九江港" and "2031-05-01". The publish test goes on to type name, sku and price and then runs tradeTypeCancelled. The refused test deliberately stops before the name. Only two typed lines would be shared, so a helper would obscure which fields each test leaves empty. That matters most in the test whose whole point is a missing field.

The helpers sit next to tradeTypeCancelled, among the other static gestures, and use only what the file already calls: item, host.settle, host.tap, host.type, host.activity, host.find and the imported TextView. GoodsTradeAct and GoodsTradePublishAct are already imported. No new import is needed, and no existing helper changes its name or signature. keys, myTab, item, tradeTypeCancelled and pickPicture keep their shape, so anything elsewhere that probably reaches for them still compiles.

For the publish test the order of steps stays the same. It still clicks the grid, settles, asserts the list, taps tv_right and asserts the form before typing "九江港". For the refused test, today's run goes click, settle, tap, then type site and time. After the change the run goes click, settle, assert GoodsTradeAct, tap, assert GoodsTradePublishAct, then types. The only new behaviour is the two assertions. If those hold, everything after them runs as before.

One edge case is the timing of the new check in the refused test. The assert on GoodsTradeAct comes after the 1500 settle, exactly as in the publish test, so it checks at the same point where the other test already relies on the list being up. The assert on GoodsTradePublishAct comes right after tap("tv_right"), again with no extra settle, the same as the publish test. So it should hold in the refused test as surely as it holds in the first one.

What the tests pin down afterwards is unchanged in substance and slightly stronger. The publish form must open from the trade list in both tests. One search must yield one row, and the other must hide the new trade. Each label must show its exact text. Because the gestures now live in one place, a future change to how the form or the search is reached is made once, and both tests follow it.

@@ -60,13 +60,7 @@
     @Test
     public void goodsTradePublishSearchEditDelete() throws Exception {
         Host host = new Host().login("13800000012");
-        // Position 0 of the function grid opens the goods trade list; the settle gives its first
-        // load time to finish.
-        item(host, "gv_func", 0);
-        host.settle(1500);
-        assertTrue(host.activity() instanceof GoodsTradeAct);
-        host.tap("tv_right");
-        assertTrue(host.activity() instanceof GoodsTradePublishAct);
+        openPublishForm(host);
         host.type("et_goodspub_site", "九江港");
         host.type("et_goodspub_time", "2031-05-01");
         host.type("et_goodspub_name", "测试水泥");
@@ -82,14 +76,10 @@
         host.settle(1000);
         assertTrue(host.activity() instanceof GoodsTradeAct);
 
-        host.type("et_search", "测试水泥");
-        host.tap("btn_trade_search");
-        host.settle(1000);
+        search(host, "测试水泥");
         // The search for the new material name must leave exactly one row in the list.
         assertEquals(1, ((AbsListView) host.find("listView")).getCount());
-        host.type("et_search", "螺纹钢");
-        host.tap("btn_trade_search");
-        host.settle(1000);
+        search(host, "螺纹钢");
         // A search for another material shows its trades and hides the new one.
         assertTrue(host.show().contains("螺纹钢") && !host.show().contains("测试水泥"));
         // The test keeps this map and asserts on it again after the edit, so it relies on the
@@ -148,7 +138,30 @@
         host.tap("ll_goodspub_type");
         host.tap("rb_goodspub_type2");
         host.tap("tv_cancle");
-        assertEquals("供应地点", ((TextView) host.find("tv_goodspub_site")).getText().toString());
+        assertEquals("供应地点", text(host, "tv_goodspub_site"));
+    }
+
+    /** From the main screen: the goods trade list, then its publish form, each checked to be open. */
+    static void openPublishForm(Host host) {
+        // Position 0 of the function grid opens the goods trade list; the settle gives its first
+        // load time to finish.
+        item(host, "gv_func", 0);
+        host.settle(1500);
+        assertTrue(host.activity() instanceof GoodsTradeAct);
+        host.tap("tv_right");
+        assertTrue(host.activity() instanceof GoodsTradePublishAct);
+    }
+
+    /** Searches the trade list for a material name and waits for the answer. */
+    static void search(Host host, String material) {
+        host.type("et_search", material);
+        host.tap("btn_trade_search");
+        host.settle(1000);
+    }
+
+    /** The text a TextView shows, found by its id name. */
+    static String text(Host host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
     }
 
     /** The my tab shows the account the server holds; its QR code renders; a cropped avatar is uploaded. */
@@ -163,10 +176,10 @@
         assertEquals("图片保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The QR screen shows the company name; after going back the my tab shows the person's
         // name and balance.
-        assertEquals("长江货运公司", ((TextView) host.find("tv_name")).getText().toString());
-        host.back();
-        assertEquals("张货主", ((TextView) host.find("tv_name")).getText().toString());
-        assertEquals("62000.00元", ((TextView) host.find("tv_money")).getText().toString());
+        assertEquals("长江货运公司", text(host, "tv_name"));
+        host.back();
+        assertEquals("张货主", text(host, "tv_name"));
+        assertEquals("62000.00元", text(host, "tv_money"));
 
         // Tapping the avatar, picking a picture and confirming the crop uploads it; the account's
         // headUrl must then point under /upload/.
@@ -184,7 +197,7 @@
     public void withdrawalNeedsTheRightPaymentPassword() throws Exception {
         Host host = new Host().login("13800000012");
         myTab(host, "rl_wallet");
-        assertEquals("28000.00元", ((TextView) host.find("tv_money")).getText().toString());
+        assertEquals("28000.00元", text(host, "tv_money"));
         host.tap("rel_bank_cards");
         host.settle(1000);
         // Row 1 of the card list is the second card; its ll_withdraw_money child starts the
@@ -236,18 +249,16 @@
         Host host = new Host().login("13800000012");
         myTab(host, "rl_integral");
         // The three figures agree: 164999.50 available plus 35000.50 used is 200000.00 total.
-        assertEquals("200000.00", ((TextView) host.find("tv_total_point")).getText().toString());
-        assertEquals("164999.50", ((TextView) host.find("tv_available_point")).getText().toString());
-        assertEquals("35000.50", ((TextView) host.find("tv_used_point")).getText().toString());
+        assertEquals("200000.00", text(host, "tv_total_point"));
+        assertEquals("164999.50", text(host, "tv_available_point"));
+        assertEquals("35000.50", text(host, "tv_used_point"));
     }
 
     /** Refused: a trade without its name, a withdrawal above the balance, a wrong SMS code, a wrong ID card. */
     @Test
     public void wrongInputIsRefused() throws Exception {
         Host host = new Host().login("13800000012");
-        item(host, "gv_func", 0);
-        host.settle(1500);
-        host.tap("tv_right");
+        openPublishForm(host);
         host.type("et_goodspub_site", "九江港");
         host.type("et_goodspub_time", "2031-05-01");
         host.tap("btn_goodspub_pub");
